The check of the committed app R against the compiled resource apk ignores the styleable class completely. The class body is cut at the first closing brace, and int[] initializers contain braces, so styleable is skipped. A committed R whose declare-styleable arrays or attribute order no longer match the apk passes silently, and custom views then read the wrong attributes at runtime. The pinned-name check uses the same brace-limited matching and counts names that appear only in comments. Styleable arrays should be compared element by element, with a clear message for each difference, and every other class should be checked as it is today.

The committed-R check is supposed to guarantee that the hand-maintained app R matches the ids aapt assigns. It finds each class with a pattern that captures the body as everything up to the first "}". That works for flat classes such as string or drawable, whose bodies hold only int fields and a private constructor. The constructor's "{}" already ends the match early, but the pattern is applied to the fields that come before it. For styleable it cannot work: the first int[] initializer closes with "}", so the body would end partway through. The code acknowledges this and skips the type outright. The result is a blind spot exactly where ordering errors hurt most. A styleable array is an ordered list of attr ids, and the index fields such as MyView_foo point into it. If either side drifts, obtainStyledAttributes hands a view the wrong values, and nothing flags it.

The fix is to stop relying on a brace-limited pattern and parse the committed source with real body extents. I find each "class Name {" and walk forward from the opening brace, counting depth, until the matching brace closes it. Inside that body a single field pattern picks up both "int name = value" and "int[] name = { ... }". I store each entry in the same shape readRtxt produces, "int 0x7f..." or "int[] { ... }", so the committed side and the apk side can be compared without special cases for where the values came from. The outer R class is skipped by name, as before. After the outer match, find continues just past its opening brace, so the nested classes are still found.

Comments are removed before scanning, both block and line comments. A stray brace in a comment would otherwise unbalance the depth count. A commented-out field should not count as declared anyway. This has one visible effect on the pinning check, which I accept: a name that appears in the committed R only inside a comment no longer counts as named there. Previously the raw regex over the whole text would have accepted it.

I considered keeping the regex approach and special-casing styleable with a second pattern that allows nested brace groups. That stays fragile and duplicates logic across the two checks. A small depth walker is shorter, handles every class uniformly, and gives one parsed map that both checkCommittedR and unpinnedAppResources can use. Both keep their signatures: each still takes the committed source as a string and parses it internally, so main's calls and their exit codes are unchanged.

For plain int fields the comparison stays what it was. The committed value is parsed as hex when it starts with 0x and as decimal otherwise, and the apk value goes through Long.decode, as before. I move the committed-side parsing into a small helper that also accepts "0X". The field pattern already allows an uppercase hex digit set after a lowercase "0x", so that part is unchanged. I deliberately do not use Long.decode on the committed side, because it would read a decimal with a leading zero as octal, and the old code read it as decimal.

For int[] values both sides go through a helper that takes the text between the first "{" and the last "}", splits it on commas, and parses each element with the same hex-or-decimal rule. "{ }" gives an empty list. If a value has no brace at all, for example the "int[] " that readRtxt stores for a three-field line, the helper returns an empty list rather than throwing on a negative substring index.

The two lists are then compared. If their sizes differ, the message reports both counts. Otherwise it names the first index that differs and gives both ids in the same 0x%08x form the int mismatch uses. If one side declares int and the other int[], the message says so instead of trying to compare numbers. Each differing field becomes one line prefixed "type/name", and main prints these as "R mismatch: ..." as it does today.

Take a committed field "public static final int[] MyView = { 0x7f010001, 0x7f010002 };" and an apk R.txt line "int[] styleable MyView { 0x7f010001, 0x7f010003 }". Today the styleable class is skipped and the run passes. With the new parsing, both become two-element lists, and the report is "styleable/MyView [1] committed 0x7f010002, apk 0x7f010003". With fail-on-r-mismatch left at its default, the run exits with code 3.

The styleable index fields get checked too, through the ordinary int path. R.txt writes them as "int styleable MyView_foo 1", so a committed "MyView_foo = 1" compares 1 with 1 and passes. A committed 0 against an apk 1 produces "styleable/MyView_foo committed 0x00000000, apk 0x00000001".

Names the apk lacks are still skipped in checkCommittedR. The reverse direction belongs to unpinnedAppResources, and I keep that split. Although styleable is no longer excluded, an app whose committed R carries stale styleables that the apk no longer has also stays quiet, which matches how other types behave today.

In unpinnedAppResources, the per-resource regex "class type { [^}]* int name =" becomes a lookup in the parsed map. The name counts as in R only when its value starts with "int ". That keeps the old requirement of an int field rather than any field. The shipped types there come from directory names and a handful of value tags, never styleable, so the brace-limit problem never bit this check. The result is the same except for the comment case above and for fields placed after a nested brace in a class body, which would not occur in a flat resource class. Parsing once per call also avoids compiling one pattern per shipped resource.

The depth walker has one edge: if a class body never closes, because the source is truncated, it runs to the end of the text and the fields up to there are still collected, instead of the parse failing. The field pattern's initializer alternative "{[^}]*}" spans newlines, so multi-line arrays, which committed R files usually use, are captured whole.

Besides the check itself, two comments become false and need mending. The header note says the app's R "is checked against the apk" and should say styleables are included. The comment in checkCommittedR that explains why styleable is skipped no longer holds. The comment above the check in main gets a short addition as well.

Tests should pin down several things. A committed R and an R.txt that agree, styleable arrays included, yield no mismatches. A swapped element yields exactly one line with the right index. A length difference is reported with both counts. An int-versus-int[] clash is reported as such. Decimal and hex forms of the same id compare equal. Braces or field text inside comments neither break the parse nor count a name as present in unpinnedAppResources.

@@ -4,7 +4,8 @@
 // 2. patches aapt2-only syntax in library values XML so that aapt v1 accepts it
 // 3. runs aapt v1: compiles app res + all library res into a resource apk (with R.txt)
 // 4. writes one R.java per library package (only the symbols from that AAR's R.txt, ids from the apk)
-//    - the app's own R is NOT written (the committed one is used) but is checked against the apk
+//    - the app's own R is NOT written (the committed one is used) but is checked against the apk,
+//      every class including styleable, whose int[] arrays are compared element by element
 // 5. writes com/android/tools/test_config.properties for Robolectric
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -198,7 +199,8 @@
     // extra packages that need an R although their AAR has none (comma separated), full symbol set
     for (String ep : opt.getOrDefault("extra-packages", "").split(",")) if (!ep.isBlank() && done.add(ep.trim())) { writeR(gen, ep.trim(), sym, null); rCount++; }
 
-    // check the committed app R against the compiled apk
+    // check the committed app R against the compiled apk; styleable arrays are compared entry by
+    // entry, so a reordered or stale declare-styleable shows up as well as a moved id
     String committed = opt.get("committed-r");
     if (committed != null && Files.exists(Paths.get(committed))) {
       List<String> bad = checkCommittedR(Files.readString(Paths.get(committed)), sym);
@@ -344,28 +346,90 @@
 
   static List<String> checkCommittedR(String src, Map<String, Map<String, String>> sym) {
     List<String> bad = new ArrayList<>();
-    // A class body is matched up to its first "}". That is why styleable is skipped: its int[]
-    // initializers contain braces that would cut the body short.
-    Matcher cm = Pattern.compile("static\\s+final\\s+class\\s+(\\w+)\\s*\\{([^}]*)\\}").matcher(src);
-    while (cm.find()) {
-      String type = cm.group(1);
-      if (type.equals("R") || type.equals("styleable")) continue;
-      Matcher fm = Pattern.compile("int\\s+(\\w+)\\s*=\\s*(0x[0-9a-fA-F]+|\\d+)").matcher(cm.group(2));
-      while (fm.find()) {
-        // Hex and decimal are both accepted; for example, 0x7f080001 parses to 2131230721.
-        long want = fm.group(2).startsWith("0x") ? Long.parseLong(fm.group(2).substring(2), 16) : Long.parseLong(fm.group(2));
-        Map<String, String> t = sym.get(type);
-        String got = t == null ? null : t.get(fm.group(1));
+    // Every nested class is compared, styleable included: parseRClasses cuts each body at its
+    // matching brace, so the braces of int[] initializers no longer end it early.
+    for (var te : parseRClasses(src).entrySet()) {
+      String type = te.getKey();
+      Map<String, String> t = sym.get(type);
+      for (var fe : te.getValue().entrySet()) {
+        String name = fe.getKey();
+        String got = t == null ? null : t.get(name);
         // Names the apk lacks are ignored here; unpinnedAppResources checks names from the other
         // direction.
         if (got == null) continue; // a name the app does not ship
+        String[] w = fe.getValue().split(" ", 2), h = got.split(" ", 2);
+        if (w[0].equals("int[]") || h[0].equals("int[]")) {
+          // Produces lines such as "styleable/MyView [1] committed 0x7f010002, apk 0x7f010003".
+          String d = w[0].equals(h[0]) ? arrayDiff(arrayValues(w[1]), arrayValues(h[1]))
+              : "committed " + w[0] + ", apk " + h[0];
+          if (d != null) bad.add(type + "/" + name + " " + d);
+          continue;
+        }
+        // Hex and decimal are both accepted; for example, 0x7f080001 parses to 2131230721.
+        long want = parseNum(w[1]);
         // Long.decode reads the "0x" prefix that aapt writes in R.txt.
-        long have = Long.decode(got.split(" ", 2)[1]);
+        long have = Long.decode(h[1]);
         // Produces lines such as "string/app_name committed 0x7f0e0001, apk 0x7f0e0002".
-        if (have != want) bad.add(String.format("%s/%s committed 0x%08x, apk 0x%08x", type, fm.group(1), want, have));
+        if (have != want) bad.add(String.format("%s/%s committed 0x%08x, apk 0x%08x", type, name, want, have));
       }
     }
     return bad;
+  }
+
+  /**
+   * type -> (name -> "int 0x7f.." or "int[] { ... }") for every class nested in a committed R
+   * source, in the form readRtxt produces. Comments are dropped first, and each class body ends at
+   * its matching brace, so int[] initializers stay inside it.
+   */
+  static Map<String, Map<String, String>> parseRClasses(String src) {
+    Map<String, Map<String, String>> m = new LinkedHashMap<>();
+    String s = src.replaceAll("(?s)/\\*.*?\\*/|//[^\\n]*", "");
+    Matcher cm = Pattern.compile("\\bclass\\s+(\\w+)\\s*\\{").matcher(s);
+    Pattern field = Pattern.compile("\\bint\\s*(\\[\\])?\\s+(\\w+)\\s*=\\s*(\\{[^}]*\\}|0x[0-9a-fA-F]+|\\d+)");
+    while (cm.find()) {
+      String type = cm.group(1);
+      // The outer R is skipped; find continues just after its "{", so the nested classes follow.
+      if (type.equals("R")) continue;
+      Matcher fm = field.matcher(s.substring(cm.end(), bodyEnd(s, cm.end())));
+      Map<String, String> names = m.computeIfAbsent(type, k -> new LinkedHashMap<>());
+      while (fm.find()) names.put(fm.group(2), (fm.group(1) != null ? "int[] " : "int ") + fm.group(3));
+    }
+    return m;
+  }
+
+  /** Index of the brace closing the body that opens just before from, or the text length if none does. */
+  static int bodyEnd(String s, int from) {
+    int depth = 1;
+    for (int i = from; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c == '{') depth++;
+      else if (c == '}' && --depth == 0) return i;
+    }
+    return s.length();
+  }
+
+  /** Hex with a "0x" or "0X" prefix, decimal otherwise; a leading zero does not mean octal. */
+  static long parseNum(String s) {
+    s = s.trim();
+    return s.startsWith("0x") || s.startsWith("0X") ? Long.parseLong(s.substring(2), 16) : Long.parseLong(s);
+  }
+
+  /** The elements between the braces of "{ a, b }", in order; "{ }" or a value without braces gives none. */
+  static List<Long> arrayValues(String v) {
+    List<Long> out = new ArrayList<>();
+    int open = v.indexOf('{'), close = v.lastIndexOf('}');
+    if (open < 0 || close < open) return out;
+    for (String e : v.substring(open + 1, close).split(",")) if (!e.isBlank()) out.add(parseNum(e));
+    return out;
+  }
+
+  /** null when both arrays hold the same ids in the same order, else the first difference. */
+  static String arrayDiff(List<Long> want, List<Long> have) {
+    if (want.size() != have.size()) return String.format("committed %d entries, apk %d", want.size(), have.size());
+    for (int i = 0; i < want.size(); i++)
+      if (!want.get(i).equals(have.get(i)))
+        return String.format("[%d] committed 0x%08x, apk 0x%08x", i, want.get(i), have.get(i));
+    return null;
   }
 
   /** type/name of each app resource that public.xml does not pin or R.java does not name. */
@@ -390,11 +454,13 @@
       }
     }
     List<String> bad = new ArrayList<>();
+    Map<String, Map<String, String>> rClasses = parseRClasses(committedR);
     for (String r : shipped) {
       String[] tn = r.split("/");
-      // The committed R must have a class named after the type whose body, up to its first "}",
-      // declares an int field with that name.
-      boolean inR = Pattern.compile("class\\s+" + tn[0] + "\\s*\\{[^}]*\\bint\\s+" + Pattern.quote(tn[1]) + "\\s*=").matcher(committedR).find();
+      // The committed R must have a class named after the type whose body declares an int field
+      // with that name; fields that appear only inside comments do not count.
+      String v = rClasses.getOrDefault(tn[0], Map.of()).get(tn[1]);
+      boolean inR = v != null && v.startsWith("int ");
       if (!pinned.contains(r) || !inR) bad.add(r);
     }
     return bad;
